When preparing a print, the type-14 split of items calls the first-tab fragment's getDisplayItems four times. It also repeats the steps that wrap rows into a ParcelableList and put them into the params bundle. The rows should be read once, the wrapping written once, and the printed lists should stay exactly the same.

updateCursorWidth builds the print params in two ways. For type 14 it finds pos, the index of the first row whose "显示类型" is "入库商品". It copies the rows before pos into data1 and the rows from pos onward into data2. It then wraps each copy in a new ParcelableList and stores it as "list1" and "list2". Every other type wraps the fragment's rows directly as "list1". Along the way orderSource.getDisplayItems() is called once for the loop, once for the first subList, and twice for the second subList. The three-line pattern of creating a ParcelableList, calling setItems and calling putParcelable appears three times. The logic itself is fine. It is just harder to read than it needs to be, and the several calls to the same getter hide the fact that all of them should see the same rows.

I plan to read the rows once into a local items list before the type check, and to move the wrap-and-put steps into a small private static helper that takes the bundle, the key and the rows. deleteOrder and openOrderEditor also wrap rows by hand, and they could use the helper later. They build their bundles for other purposes, so I leave them alone to keep this change focused on print preparation.

Behaviour has to stay the same. The type-14 halves are still fresh copies, built with new ArrayList over each subList, just as data1 and data2 were. The other branch still hands the fragment's own list straight to the ParcelableList without copying it. getDisplayItems is now called before the branch for every type, and the old else branch called it as well, so a null orderSource fails at the same point as before. For example, rows [A, B, 入库C, D] give pos 2, with list1 [A, B] and list2 [C, D], both before and after the change. If no row matches, pos equals the size, so list1 holds every row and list2 is empty, both before and after.

A test should pin down the type-14 split for a matching case and a non-matching case, including the empty list2. It should also check that other types get a single "list1" holding all rows and no "list2" key.

@@ -295,37 +295,26 @@
         params.putBoolean("isshowprice", showAmount);
 
         // 以第一个入库商品为界, 商品分成两部分
+        List<Map<String, String>> items = orderSource.getDisplayItems();
         if (14 == orderType) {
             // For type 14, pos becomes the index of the first row whose "显示类型" is "入库商品". Rows
             // before it go to list1 and rows from it onward go to list2. For example, [A, B, 入库C,
             // D] gives pos 2, list1 [A, B] and list2 [C, D]. If no row matches, pos equals the
             // size, list1 holds every row and list2 is empty.
-            List<Map<String, String>> data1 = new ArrayList<>();
             int pos = 0;
-            for (Map<String, String> curMap : orderSource.getDisplayItems()) {
+            for (Map<String, String> curMap : items) {
                 if ("入库商品".equals(curMap.get("显示类型"))) {
                     break;
                 }
                 pos++;
             }
 
-            data1.addAll(orderSource.getDisplayItems().subList(0, pos));
-
-            ParcelableList list1 = new ParcelableList();
-            list1.setItems(data1);
-            params.putParcelable("list1", list1);
-
-            List<Map<String, String>> data2 = new ArrayList<>();
-            data2.addAll(orderSource.getDisplayItems().subList(pos, orderSource.getDisplayItems().size()));
-            ParcelableList list2 = new ParcelableList();
-            list2.setItems(data2);
-            params.putParcelable("list2", list2);
+            putItemList(params, "list1", new ArrayList<>(items.subList(0, pos)));
+            putItemList(params, "list2", new ArrayList<>(items.subList(pos, items.size())));
         }
         else {
             // Other types send all displayed rows as a single list1.
-            ParcelableList list = new ParcelableList();
-            list.setItems(orderSource.getDisplayItems());
-            params.putParcelable("list1", list);
+            putItemList(params, "list1", items);
         }
 
         // 开始打印
@@ -376,6 +365,15 @@
                 }
             }
         });
+    }
+
+    /**
+     * 将商品行包装为 ParcelableList 并放入 bundle
+     */
+    private static void putItemList(Bundle bundle, String key, List<Map<String, String>> items) {
+        ParcelableList list = new ParcelableList();
+        list.setItems(items);
+        bundle.putParcelable(key, list);
     }
 
     /**
